Two tests open the screen the Found page starts by copying the same wait-then-build code, and the city picker test skips the wait entirely, so it depends on the start having already happened. Neither test checks that the started screen is the one it goes on to build. Opening the next screen should work the same everywhere: wait for it, confirm which screen it is, then build it with the host's extras.

The comment test opens the details screen in three steps. It waits until `shadowOf(host).peekNextStartedActivity()` is non-null, takes the intent with `getNextStartedActivity()`, and passes it to `Robolectric.buildActivity(TenderFoundDetailsActivity.class, ...)`. The city test does the same for `CityDialogActivity`, but goes straight from `tap(host, R.id.ft_found_city_ll)` to `getNextStartedActivity()` with no wait. `nextScreen` already repeats that wait. So the same "wait for the next start" logic exists in three forms, and one of them has dropped the wait.

The missing wait matters because every other navigation check in the file waits. That suggests clicks on this page may start their screens through a posted task, so the start can land a little later. If the tap has not started anything yet, `getNextStartedActivity()` returns null. The city dialog is then probably built without the intent the host meant to send. There is a second gap. Neither build checks the intent's component, and Robolectric most likely sets the component to the class being built. If the item click in the comment test went to `LoginActivity`, say because the login did not take, the test would still build a `TenderFoundDetailsActivity` from the login intent and fail somewhere unrelated.

I want one private helper that waits for the next started intent and hands it over. `nextScreen` returns that intent's class name, as it does now. A generic `openNextScreen(Class<T>)` asserts the class name against the requested screen and then builds and sets up the activity from the same intent. I keep `nextScreen` returning a string, so the existing `assertEquals(X.class.getName(), nextScreen())` checks stay as they are. I considered making `nextScreen` build activities too. That would start activities the tests only want to name, such as `LoginActivity` and `AboutUsActivity`, and that is more than those tests need. The bound `T extends android.app.Activity` and the `Intent` type are written fully qualified, the way the file already writes `android.R.id.content`, so the import block stays as it is.

Take the comment test. Today, clicking row 0 while logged in leads to a wait, then a `TenderFoundDetailsActivity` built from whatever was started. With the helper, it waits, checks that the component is `com.brivotor.activity.record.TenderFoundDetailsActivity`, and builds from that intent, so `TENDER_ID` and the other extras arrive unchanged. Now the city test. Today, tapping `ft_found_city_ll` reads the started intent at once. With the helper it waits until the intent exists, checks that it names `CityDialogActivity`, then builds the dialog. The picks of "北京" and "110100" that follow are untouched.

The assertions that follow in both tests stay as they are. The comment explaining why the details screen is built from the host's intent moves onto the helper. The file header and the field comment still hold, because `host` is still set by `openFound` and still read by `nextScreen`.

@@ -46,9 +46,26 @@
         return list;
     }
 
+    /**
+     * Waits for the next screen the host starts and takes its intent off the queue.
+     */
+    private android.content.Intent takeNextStarted() {
+        waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     private String nextScreen() {
-        waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
-        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        return takeNextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the next screen the host starts is the given one, then builds it from the
+     * intent the host started, so it gets the same extras.
+     */
+    private <T extends android.app.Activity> T openNextScreen(Class<T> screen) {
+        android.content.Intent started = takeNextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     @Test
@@ -78,10 +95,7 @@
         logIn();
         ListView list = openFound();
         list.performItemClick(row(list, 0), 0, 0);
-        waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
-        // Built from the intent the host started, so the details screen gets the same extras.
-        TenderFoundDetailsActivity item = Robolectric.buildActivity(TenderFoundDetailsActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        TenderFoundDetailsActivity item = openNextScreen(TenderFoundDetailsActivity.class);
         // Waits for the title so the item has loaded before a comment is typed.
         waitUntil(() -> text(item, R.id.ay_purchase_title_tv).length() > 0);
         ListView comments = item.findViewById(R.id.ay_purchase_list_lv);
@@ -129,8 +143,7 @@
         assertEquals(LoginActivity.class.getName(), nextScreen());
 
         tap(host, R.id.ft_found_city_ll);
-        CityDialogActivity cities = Robolectric.buildActivity(CityDialogActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        CityDialogActivity cities = openNextScreen(CityDialogActivity.class);
         // Picking a city sets the label and sends a second list request with that city's code, and
         // the list is replaced by that city's single item.
         tapRow(cities.findViewById(R.id.ay_choose_list_lv), "北京");
